When a category's goods shift on the server while someone is scrolling, the next page can return items that are already on screen, and the list shows them again. Each item should appear only once as further pages are appended, without ending the scroll early just because some items repeated. If a further page brings nothing new, loading more should stop.

The cause is in onMsgLoad. It parses the reply into CategoryBean.MainData and passes data.data straight to adapter!!.addData, so nothing compares the new page with the rows the adapter already holds. Pages are requested by number, so if a new item enters the category between two requests, the last item of one page probably slides to the top of the next. The user then sees the same goods twice.

I filter the incoming page by id before it is appended. A HashSet filled from the rows in the adapter answers whether an id is already shown. Because add returns false for a value that the set already contains, the same pass also drops an id that occurs twice within the incoming page. I considered keeping the set as a field, but it would have to be reset whenever the rows are replaced. Building it from adapter!!.data on each reply keeps the adapter as the only record of what is shown. The cost is one walk over the loaded rows per page, which is small beside a network request.

The size passed to setLoad needs care. setLoad calls loadMoreEnd when size is below Int_TEN, which I take to be 10. Suppose ids 1 to 10 are shown and the next reply holds ids 10 to 19. Today all ten rows are appended, so the list has 20 rows with id 10 in it twice. With the filter, nine rows are appended and the list has 19 distinct rows. If I passed the filtered count of 9 to setLoad, paging would end although the server sent a full page. So setLoad still receives data.data.size, which is 10 here.

The exception is a page in which every row is already shown. If the reply holds ids 10 to 19 and all of them are in the list, the present code appends ten repeats and treats the page as full. With the filter nothing is appended, so the load-more footer probably stays in view and could trigger request after request without any scrolling. I pass 0 to setLoad in that case, which leads to loadMoreEnd. The drawback is that a shift of a whole page or more also stops the scroll, but a fresh first page should probably start paging again. A reply with no rows reaches setLoad with 0, exactly as it does now.

Rows are matched on id alone, so two rows that both lack an id would count as the same item. The server probably always sends one, but that should be checked. Tests should pin down a partly repeated full page, a fully repeated page, an id repeated within one page, and a short page of new rows, which must still be appended and end paging. XuanpinFragment creates this fragment through newInstance, whose signature does not need to change.

@@ -107,10 +107,14 @@
 
     override fun onMsgLoad(result: String) {
         val data = gson.fromJson(result, CategoryBean.MainData::class.java)
-        // Adds the new page after the existing rows; the spinner is left alone here because
-        // load-more does not start it.
-        adapter!!.addData(data.data)
-        setLoad(data.data.size)
+        // Adds the unseen rows of the new page after the existing ones; the spinner is left alone
+        // here because load-more does not start it.
+        val newRows = dropShownRows(data.data)
+        adapter!!.addData(newRows)
+        // The size of the page as the server sent it decides whether more pages follow, so a few
+        // repeated rows do not end paging. A page without any new row does end it; otherwise the
+        // list could keep requesting pages without growing.
+        setLoad(if (newRows.isEmpty()) 0 else data.data.size)
     }
 
     override fun onFail(result: String) {
@@ -134,6 +138,17 @@
     }
 
     //*********************************** Custom Method ***********************************//
+    /**
+     * Returns the rows whose id is not in the list yet, in their original order. Goods can move to
+     * a later page when the category changes between two requests, so a page may repeat rows that
+     * are already shown. An id that occurs twice within rows is kept only once.
+     */
+    private fun dropShownRows(rows: List<CategoryBean.Data>): List<CategoryBean.Data> {
+        val seenIds = adapter!!.data.map { it.id }.toHashSet()
+        // add returns false for an id that is already in the set.
+        return rows.filter { seenIds.add(it.id) }
+    }
+
     fun setLoad(size: Int) {
         // A page with fewer than Int_TEN rows counts as the last one and turns load-more off; a
         // full page keeps load-more on for the next scroll.
